When a job ad view is replayed, it always shows the saved and applied flags that were captured when the content object was built. If the user has saved or applied to the ad since then, the replay passes the outdated values on and the view can fall back to them. Callers should be able to have either flag, or both, looked up at the moment of each replay, with the view told that the value may have changed. Callers that do not ask for this must get exactly the replay they get today, and every other argument stays as captured.

The present `invoke` takes only the composer from the current call. It hands `this.isSaved` and `isApplied` to `JobAdViewKt.JobAdView` as they were at construction, and the comment above the call says so: a replay shows the old inputs. For the job ad id or the title that is fine, because they identify the ad. The saved and applied flags are different, since they describe something the user changes while the ad is open.

Take an object built with `isSaved` false and `isApplied` false. The user saves the ad, and then something makes the view replay. Under the present lines `JobAdView` receives false for saved, however often `invoke` runs, because nothing in the method can learn the newer value. With a source for the saved flag that now returns true, the same replay passes true for saved and still passes the captured false for applied.

I want this to be opt-in and decided per flag. Two optional `Function0` fields, `currentSaved` and `currentApplied`, fit the class, which already holds its callbacks as raw Kotlin function types. Making `isSaved` and `isApplied` mutable would be shorter, but they are public final fields, and it would leave open who updates them and when. Asking the view model is also tempting, but I would have to assume what `JobAdViewModel` offers, and a replay holder should not need to know that.

The existing constructor keeps its sixteen parameters and passes null for both sources, so current construction calls still compile. A null source means the captured value goes through and the change word is not touched. The longer constructor appends the two sources at the end, which keeps the familiar argument order and lets a caller supply one source and leave the other null.

Passing a fresh value is only half of the work, because `JobAdView` also receives change flags. Compose packs them with the lowest bit forcing the call and then three bits per argument in call order. Saved is the third argument, so its bits start at position 7; applied is the fifth, so its bits start at 13. If the stored word claims that saved is unchanged while I pass a different value, parts of the view may trust the claim and keep the old icon. So whenever a source is used, the matching bits have to say that the value changed.

There is one trap. Three zero bits mean the state is unknown and `JobAdView` compares the argument itself. I leave that state alone, because switching between compared and not compared from one run to the next could upset what the composer has remembered for that call. For example, with a stored `changed1` of 6, 7 goes into `a3_2.b`; if the result has no bits set in the saved group, `markChanged` returns it as it is. If the result is 129, the saved group holds its lowest bit, and `markChanged` turns the word into 257. For applied, 8193 becomes 16385 in the same way. I do this after `a3_2.b`, so that the marked word is what `JobAdView` receives.

I mark the argument on every replay that uses a source, even when the value equals the captured one. Comparing with the captured value would be wrong for an object invoked twice: if the source returns true and then false again, the second value matches the capture but not what was last shown. Remembering the last shown value would fix that at the price of mutable state in a class that has none. Over-marking costs at most some repeated work in the view.

Two limits deserve stating. A source is read once per `invoke` and does not trigger a replay, so whoever changes the flag still has to cause one, and the field comment says this. Also, `JobAdView` probably registers a new content object for its next replay; if it builds that one with the shorter constructor, the new object captures the flags just passed but not the sources. That has to be checked where these objects are built. A source must return a Boolean, since the result is cast and unboxed directly.

A test should pin down that the sixteen-argument constructor replays the captured flags, and that a source changing from false to true between two calls of `invoke` yields false and then true. It should also supply only one source and check that the other flag stays captured. For the words, it should cover a group that is zero and stays zero, and a nonzero group that ends up marked as changed while the neighbouring bits keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a JobAdView call: job ad id, title, saved and applied flags, tag set,
  * eight callbacks, the view model and two change-flag words. Each invoke replays
- * JobAdViewKt.JobAdView with those stored values and the composer passed in. The flags come from
- * the stored words, not from changedObject.
+ * JobAdViewKt.JobAdView with those stored values and the composer passed in, except that the saved
+ * and applied flags can be read afresh from optional sources. The change flags start from the
+ * stored words, not from changedObject; an argument read from a source is marked as changed.
  */
 package app.jobad.view;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobAdViewContent implements Function2 {
+    // Where the change bits of isSaved and isApplied start in changed1: the lowest bit forces the
+    // call, then come three bits per argument in call order.
+    private static final int SAVED_SHIFT = 7;
+    private static final int APPLIED_SHIFT = 13;
+
     public final String jobAdId;
     public final String title;
     public final boolean isSaved;
@@ -34,6 +40,13 @@
     public final Function1 onRefresh;
     public final JobAdViewModel viewModel;
     /**
+     * Optional sources of the current flags, each returning a Boolean. They are read once per
+     * invoke in place of isSaved and isApplied; a null source keeps the captured value. They do
+     * not cause a replay by themselves.
+     */
+    public final Function0 currentSaved;
+    public final Function0 currentApplied;
+    /**
      * These two words are the change flags that JobAdView receives; they are kept so that invoke
      * can rebuild them for each replay.
      */
@@ -44,6 +57,16 @@
             Function1 onSaveClick, Function0 onBackClick, Function1 onShareClick, Function0 onApplyClick,
             Function1 onRetry, Function1 onWebMessage, Function1 onLinkClick, Function1 onRefresh,
             JobAdViewModel viewModel, int changed1, int changed2) {
+        this(jobAdId, title, isSaved, tagSet, isApplied, onSaveClick, onBackClick, onShareClick, onApplyClick,
+                onRetry, onWebMessage, onLinkClick, onRefresh, viewModel, changed1, changed2, null, null);
+    }
+
+    public JobAdViewContent(String jobAdId, String title, boolean isSaved, Set tagSet, boolean isApplied,
+            Function1 onSaveClick, Function0 onBackClick, Function1 onShareClick, Function0 onApplyClick,
+            Function1 onRetry, Function1 onWebMessage, Function1 onLinkClick, Function1 onRefresh,
+            JobAdViewModel viewModel, int changed1, int changed2, Function0 currentSaved, Function0 currentApplied) {
+        this.currentSaved = currentSaved;
+        this.currentApplied = currentApplied;
         this.jobAdId = jobAdId;
         this.title = title;
         this.isSaved = isSaved;
@@ -62,6 +85,12 @@
         this.changed2 = changed2;
     }
 
+    private static int markChanged(int changed, int shift) {
+        int mask = 7 << shift;
+        // All zero means that JobAdView compares the argument itself, so that state is left alone.
+        return (changed & mask) == 0 ? changed : (changed & ~mask) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerObject;
@@ -69,9 +98,19 @@
         // of 6 goes in as 7, while changed2 is given to a3_2.b as stored.
         int updatedChanged1 = a3_2.b(changed1 | 1);
         int updatedChanged2 = a3_2.b(changed2);
-        // Of all the arguments, only the composer comes from the current call; everything else is
-        // as captured at construction, so a replay shows the old inputs.
-        JobAdViewKt.JobAdView(jobAdId, this.title, this.isSaved, tagSet, isApplied, onSaveClick, onBackClick,
+        boolean saved = this.isSaved;
+        if (currentSaved != null) {
+            saved = (Boolean) currentSaved.invoke();
+            updatedChanged1 = markChanged(updatedChanged1, SAVED_SHIFT);
+        }
+        boolean applied = this.isApplied;
+        if (currentApplied != null) {
+            applied = (Boolean) currentApplied.invoke();
+            updatedChanged1 = markChanged(updatedChanged1, APPLIED_SHIFT);
+        }
+        // The composer comes from the current call, and saved and applied do if they have a source;
+        // everything else is as captured at construction, so a replay shows the old inputs.
+        JobAdViewKt.JobAdView(jobAdId, this.title, saved, tagSet, applied, onSaveClick, onBackClick,
                 onShareClick, onApplyClick, onRetry, onWebMessage, onLinkClick, onRefresh, viewModel, composer,
                 updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
